Someone listening for KeyVisual button events is told which buttons changed, but not which access point the press came from. With more than one access point in use, presses on different devices look identical. A listener should be able to ask for the access point's id together with the button state. Listeners that do not need it must keep working unchanged, and registering and removing listeners should stay as it is.

When a button event arrives, the present code reads one byte from the message and hands exactly that byte to every registered listener through buttonEvent(buttonState). The id of the access point is available at that moment from commData.getAccessPointId(), but it is dropped. The adapter holds a single KeyVisualSubsystem, created without arguments, so events from several access points probably all pass through this one loop. A listener has no means of telling them apart afterwards.

The obvious fix would be an extra parameter on IKeyVisualButtonStateEventListener, but that breaks every existing implementation. Registering a listener for one particular access point is another route. It needs a second collection, a second registration method, and rules for a listener that is registered both ways. I prefer an opt-in sub-interface, nested in the subsystem, with a buttonEvent variant that takes the access point id and the button state. Because it extends the existing interface, such a listener goes through the same addEventListener and sits in the same set, so removal works as before. Only the dispatch has to distinguish the two kinds.

Suppose access points "AP1" and "AP2" each report state 0x01. Today a listener gets buttonEvent(0x01) twice and cannot separate the two calls. With the change, a listener of the new kind gets buttonEvent("AP1", 0x01) and then buttonEvent("AP2", 0x01), while a plain listener still gets buttonEvent(0x01) twice. The byte itself is passed on untouched in both cases, so a state such as 0x00 arrives exactly as it was read.

One point needs a clear rule: a listener of the new kind also inherits the single-argument method. Calling both would report each press twice, so the dispatch calls only the variant with the id, and the interface comment says so. Implementers still have to supply the inherited method, which can simply stay empty if the object is used only here. I do not use a default method for it, since the code base probably still targets an older Java level. The id goes through String.valueOf, so the callback always receives plain text. The side effect is that a missing id would arrive as the text "null" rather than as a null reference, which I accept because a connected access point should always have one. The addEventListener comment should mention the new kind too, otherwise nobody would discover it.

A test should register one plain listener and one of the new kind, then feed a button event for each of two access points. It should check that the plain one receives only the state, that the other receives the matching id and state once per event, and that its single-argument method is never called. After removeEventListener, the new kind should receive nothing more. The callbacks still run inside the synchronized block, so threading does not change for anyone.

@@ -39,7 +39,12 @@
 				synchronized (keyVisualButtonStateEventListeners) {
 					final byte buttonState = message.get();
 					for (IKeyVisualButtonStateEventListener iKeyVisualButtonStateEventListener : keyVisualButtonStateEventListeners) {
-						iKeyVisualButtonStateEventListener.buttonEvent(buttonState);
+						if (iKeyVisualButtonStateEventListener instanceof IAccessPointButtonStateEventListener) {
+							((IAccessPointButtonStateEventListener) iKeyVisualButtonStateEventListener).buttonEvent(
+									String.valueOf(commData.getAccessPointId()), buttonState);
+						} else {
+							iKeyVisualButtonStateEventListener.buttonEvent(buttonState);
+						}
 					}
 				}
 				break;
@@ -258,7 +263,27 @@
 	}
 	
 	/**
-	 * Adds the <code>IKeyVisualButtonStateEventListener</code> to the listener list.
+	 * A button state listener that is also told which access point the button event came from.
+	 * 
+	 * For listeners of this type only {@link #buttonEvent(String, byte)} is called on a button event, the inherited
+	 * method without the access point id is not called.
+	 */
+	public interface IAccessPointButtonStateEventListener extends IKeyVisualButtonStateEventListener {
+		
+		/**
+		 * Called when an access point reports a button event.
+		 * 
+		 * @param accessPointId
+		 *            the id of the access point that sent the event
+		 * @param buttonState
+		 *            the button state as reported by the device
+		 */
+		void buttonEvent(String accessPointId, byte buttonState);
+	}
+	
+	/**
+	 * Adds the <code>IKeyVisualButtonStateEventListener</code> to the listener list. A listener that implements
+	 * <code>IAccessPointButtonStateEventListener</code> receives the access point id together with the button state.
 	 * 
 	 * @param listener
 	 *            The event listener to add.
